Someone who comes back to the technical-problem form with a saved draft has no way to start again. The form model offers no means of dropping the draft, so old text has to be cleared field by field, and a name or email that came from the draft hides the signed-in user's own details. Let the screen discard the draft for its origin and return to the name and email the account gives, with empty messages and no errors. The screen should also be able to tell whether the form opened from a draft. Prefilling must stay as it is.

The constructor decides what the form starts with, and it does so in one pass. For origins 0 to 3 it takes the draft's name and email, and only where one of them is blank does it consult the signed-in user. Once the form state is set, what the account would have supplied is gone. If the draft had a name, the account name was never even looked up.

That is the root of the gap. Removing a map entry is easy, but returning to a clean form needs two values that the present lines compute only by accident of a blank draft. For origins 2 and 3 the lookup sits inside the blank check on the draft value, and for origins 0 and 1 it sits inside a null check that serves the same purpose. Nothing keeps the results afterwards.

So I separate the two questions. Before the draft map is read, the constructor works out the account's name and email for the origin and keeps them in accountName and accountEmail, with an empty string standing for a missing value. The existing branches then assign those fields where they used to do the lookup. The draft still wins whenever it is not blank, because the checks around those assignments stay where they are.

I consider recomputing the fallback at the moment of discarding instead. That would mean holding on to screenStateViewModel, which the constructor only reads, and repeating the origin rules in a second place. Capturing the values once keeps a single copy of the rules. The cost is that an account change made while the form is open is not picked up on discard, but the prefill has the same limit, since it too reads the state only at construction.

Another option is to blank only the two messages and leave name and email as they stand. It is smaller, but it only half answers the need: a mistyped email saved in the draft would survive a request to start over. Discarding should give what a fresh visit without a draft gives, and that includes the account details.

Take origin ordinal 2 with a draft name of "Test Name", a draft message, and an account holder name of "Account Holder". Under the present lines the name is "Test Name", the blank check is false, and "Account Holder" is never read. Under the new lines the form still opens with "Test Name", while accountName holds "Account Holder". After discardDraft the state carries "Account Holder", the account email and two empty messages.

Now take origin ordinal 0 with no draft, and a settings email whose status is not VERIFIED. Today e stays null and the email becomes an empty string. With the new lines userEmail stays null, accountEmail becomes an empty string, and the form gets the same result. An address that is verified is used in both versions, and a verified status with a null address ends as an empty string in both. The rule against offering an unverified address therefore also holds after a discard.

Origins outside 0 to 3 need no case of their own in the new switch. Both locals start as null there, so both fields become empty strings, which agrees with the default branch that begins with an empty name and email. A missing user works the same way: the account lookup tolerates a null user, and usu and userDetails are already null in that situation.

The discard itself removes the entry for this origin only, so drafts kept under other origins are untouched. It then sets a new form state, resets the errors to the same four nulls and false flag the constructor uses, and marks the draft as gone. Calling it when no entry exists is harmless to the map, though it still resets whatever has been typed. I state that in the comment, because a caller may want to ask for confirmation first.

The order of the two resets matters. The text watcher calls setMessage with the typed text, and setMessage validates it. When the screen's observer puts empty text into a message field, that watcher probably fires during the form state update and may record an error for the empty message. Setting the errors after the state wipes that out, so the cleared form does not open on complaints. The other order would risk leaving them behind.

The screen also needs to know whether offering the action makes sense. I expose draftRestored as a LiveData, set from the presence of the saved entry at construction and switched to false by the discard. It has one name rather than an aliased pair, following openUri right above it. An entry whose fields are all blank still counts as a draft. I accept that, because the entry really is there to be removed, and guessing at its worth would add a second rule.

Like the constructor, the discard uses setValue, so it belongs on the main thread. A button handler satisfies that. I extend the header comment to say so, since it currently speaks of the constructor alone. Nothing existing changes for callers: the constructor signature stays the same, and the fields that the fragment observes keep their names. Adding the button is separate work in the screen.

One thing remains to be checked outside this class. If the screen writes its fields back into the session's draft map when it closes, a discarded draft would return as an entry with the account details and empty messages. That would do little harm, as the values would match a fresh form, but draftRestored would be true on the next visit. Whoever adds the button should look at that path.

Tests should pin down the prefill first, since the branches are being rearranged: a draft value wins, a blank one falls back, and an unverified email is not offered. Then, for one origin from each pair, construct with a full draft, discard, and expect the account name and email, empty messages, cleared errors, no map entry and draftRestored false. A second draft under a different origin should survive. A case with no user should end in four empty strings.

@@ -5,7 +5,8 @@
  * details depends on the origin. Each mutable LiveData field is also exposed under a second name
  * that points to the same object. The screen pushes text through setMessage, which validates it
  * and updates both the form state and the matching error slot. The constructor calls setValue, so
- * it must run on the main thread, as LiveData requires.
+ * it must run on the main thread, as LiveData requires. The screen can also call discardDraft, on
+ * the main thread too, to drop the saved draft and go back to the signed-in user's details.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.contact.general;
 
@@ -107,6 +108,37 @@
     } else {
       userDetails = null;
     }
+
+    // What the signed-in user's details give for this origin. It is worked out even when a draft
+    // hides it, so that discardDraft can return to it. Origins without a case have neither value.
+    String userName = null;
+    String userEmail = null;
+    switch (origin.ordinal()) {
+      case 2:
+      case 3: {
+        IxraDexAccount ixraDexAccount = user != null ? user.ixraDexAccount : null;
+        if (ixraDexAccount != null) {
+          userName = ixraDexAccount.accountHolderName;
+          userEmail = ixraDexAccount.accountHolderEmail;
+        }
+        break;
+      }
+      case 0:
+      case 1: {
+        if (userDetails != null) {
+          userName = userDetails.fullName;
+        }
+
+        // The settings email is used only when its status is VERIFIED. An unverified address
+        // leaves the field as "" rather than prefilling it.
+        if (usu != null && usu.emailStatus == UserPreferenceEmailStatus.VERIFIED) {
+          userEmail = usu.emailAddress;
+        }
+        break;
+      }
+    }
+    accountName = userName != null ? userName : "";
+    accountEmail = userEmail != null ? userEmail : "";
 
     // Raw map keyed by Origin; a missing entry means no saved draft, and each field then falls
     // back or becomes empty.
@@ -126,20 +158,7 @@
         // For origins 2 and 3 the fallback is the user's account holder name, or "" when there is
         // no user or no account.
         if (StringsKt.isBlank(name)) {
-          User user2 = (User) screenStateViewModel.state;
-          if (user2 != null) {
-            IxraDexAccount ixraDexAccount = user2.ixraDexAccount;
-            if (ixraDexAccount != null) {
-              name = ixraDexAccount.accountHolderName;
-            } else {
-              name = null;
-            }
-          } else {
-            name = null;
-          }
-          if (name == null) {
-            name = "";
-          }
+          name = accountName;
         }
 
         SupportFormViewData supportFormViewData2 = (SupportFormViewData) supportFormData.get(origin);
@@ -150,20 +169,7 @@
 
         // The email falls back the same way, to the account holder's email or "".
         if (StringsKt.isBlank(email)) {
-          User user2 = (User) screenStateViewModel.state;
-          if (user2 != null) {
-            IxraDexAccount ixraDexAccount = user2.ixraDexAccount;
-            if (ixraDexAccount != null) {
-              email = ixraDexAccount.accountHolderEmail;
-            } else {
-              email = null;
-            }
-          } else {
-            email = null;
-          }
-          if (email == null) {
-            email = "";
-          }
+          email = accountEmail;
         }
         break;
       }
@@ -182,14 +188,7 @@
         }
 
         if (name == null) {
-          if (userDetails != null) {
-            name = userDetails.fullName;
-          } else {
-            name = null;
-          }
-          if (name == null) {
-            name = "";
-          }
+          name = accountName;
         }
 
         SupportFormViewData supportFormViewData3 = (SupportFormViewData) supportFormData.get(origin);
@@ -202,23 +201,8 @@
           email = null;
         }
 
-        // The settings email is used only when its status is VERIFIED. An unverified address
-        // leaves the field as "" rather than prefilling it.
         if (email == null) {
-          String e = null;
-          if (usu != null) {
-            String emailAddress = usu.emailAddress;
-            if (emailAddress != null && usu.emailStatus == UserPreferenceEmailStatus.VERIFIED) {
-              e = emailAddress;
-            }
-          }
-
-          if (e != null) {
-            email = e;
-          } else {
-            email = "";
-          }
-
+          email = accountEmail;
         }
         break;
       }
@@ -251,6 +235,8 @@
     // Starts with all four error slots null and the flag false, so the form opens with no errors
     // shown.
     formErrors.setValue(new FormErrors(null, null, null, null, false));
+
+    draftRestored.setValue(supportFormViewData4 != null);
   }
 
   public final MutableLiveData<FormState> formState;
@@ -265,6 +251,40 @@
    */
   public final MutableLiveData<OneShot> openUri = new MutableLiveData<>();
   public final String originCode;
+
+  /**
+   * True when the form opened with a saved draft for its origin, until discardDraft drops it. The
+   * screen can use it to decide whether to offer starting again.
+   */
+  public final MutableLiveData<Boolean> draftRestored = new MutableLiveData<>();
+
+  /**
+   * The name and email the form holds when no draft supplies them: the signed-in user's details
+   * for this origin, as they were on construction, or "".
+   */
+  private final String accountName;
+  private final String accountEmail;
+
+  /**
+   * Removes the saved draft for this origin and puts the form back to the user's own name and
+   * email, with both messages empty and no errors. Anything typed since the form opened is lost
+   * too, even when there was no draft. Drafts of other origins are kept.
+   */
+  public final void discardDraft() {
+    sessionRepository.supportFormData.remove(origin);
+
+    formStateMutable.setValue(new FormState(
+      accountName,
+      accountEmail,
+      "",
+      ""));
+
+    // Comes after the form state on purpose: emptying the text fields can run the validation in
+    // setMessage, and the errors it leaves must not show on a form that was just cleared.
+    detailsMutable.setValue(new FormErrors(null, null, null, null, false));
+
+    draftRestored.setValue(false);
+  }
 
   /**
    * Validates the text and writes it into the field picked by messageType. Any other message type
